The area filter test opens only the category pick's merchant list and checks its contents. The circle pick is checked only as far as the intent it starts. Nothing shows that the list the circle intent opens actually loads, or that it stays within the located area. A circle list that came up empty, or that pulled in merchants from another district, would pass unnoticed. The test should also open the circle's list and require it to show merchants, all of them from the located district. The category check must stay exactly as strict as it is now.

Today the test locates the user, builds the filter grid and taps two entries. For the circle "王府井商圈" it checks only the started intent: a `filterCircle` extra whose filter id is r1, and `showSearch` set to true. For the category "北京菜" it checks the `filterCategory` id c11, then builds `LifeMerchantListActivity` from that intent. It waits until `contentAdapter` reports a non-empty count and compares the merchant ids in the adapter's `LifeListPage` with ids picked from the `lifeMerchants` records. Those records must have catId c1 and districtId 110101.

So the circle path stops at the intent. If the list screen ignored `filterCircle`, failed to load for it, or loaded merchants outside the located area, the test would not notice. The circle is one of the two kinds of pick in the grid, so half the feature goes unchecked. That gap is what I want to close.

I don't want to copy the whole open, wait and collect block a second time for the circle. The block mixes three jobs: opening the list and awaiting its first non-empty load, reading ids out of the adapter's data field, and choosing ids from the stored records. I'll split it into two private helpers. `shownMerchantIds(Intent)` builds the activity, waits on `getContentCount() > 0` exactly as now, and returns the ids of the held page. `merchantIds(Predicate<JsonObject>)` walks `Db.get().list("lifeMerchants")` and collects the ids of the records the predicate accepts. The category check then becomes an `assertEquals` between `merchantIds` with the same catId c1 and districtId 110101 condition and `shownMerchantIds(category)`. That is the same sets and the same strictness as before.

For the circle I cannot demand set equality. I only know the records' catId, districtId and id fields. The comment in the loop names exactly those three as required, and I won't guess at a circle field in the stored data. What I can say from the test's own premise is that the grid belongs to the located area. So every merchant the circle's list shows must have districtId 110101, and the list must not be empty. The new check takes the area set from `merchantIds` filtered on districtId 110101 and asserts it contains all ids from `shownMerchantIds(circle)`. The message carries the shown ids, so a failure names the strays. It also asserts with `assertFalse` that the shown set is not empty. The wait already requires a positive content count. The explicit assertion still guards against a count that comes from rows other than the result list. This loosens nothing; it only adds a case.

One example with the present lines: say the circle list, through some bug, shows merchants m1 from 110101 and m9 from another district. The test passes, because that list is never opened. With the new lines, the shown set {m1, m9} is not contained in the 110101 set, and the `assertTrue` fails with that set in its message. If the circle list shows only {m1}, the assertion holds. The category comparison behaves as today. If the records give {m1, m2} for c1 in 110101 and the category list shows {m1}, `assertEquals` still fails on the missing m2.

The comments need care so none become false. The note about awaiting only the first non-empty load, and using whatever `LifeListPage` the data field holds, moves into the javadoc of `shownMerchantIds`. That helper is now the place where it holds, and it holds for both lists. The note that every record needs catId, districtId and id, or `getAsString` throws on a null, moves to `merchantIds`. It is still true, because the category predicate reads catId on every record and the area predicate reads districtId on every record. The sets comment stays next to the category `assertEquals`. The file's header comment and the class javadoc describe only the category list being opened. Both need a sentence about the circle's list and its district check.

Imports: the predicate parameter needs `java.util.function.Predicate`, and the non-empty check needs a static import of `assertFalse`. Both come from libraries the file already leans on. `shownMerchantIds` stays an instance method, because `waitUntil` is inherited from `AppTestBase` and is called the same way as now. `field` remains the static import from `Ui`, and the cast to `LifeListPage` is unchanged. `merchantIds` touches only `Db` and Gson, so it can be static.

The order matters a little. The category list is built and compared first, as it is now. The circle intent, captured earlier from `waitForStarted`, is then used to build a second `LifeMerchantListActivity`. The circle intent carries `showSearch` as true. That probably only shows a search box on the screen and does not change what the first page loads, but the waitUntil on a positive count makes sure some page has arrived before ids are read. Nothing in the test method's name or signature changes, and no other file refers to this test.

@@ -3,7 +3,8 @@
  * text, and tapping one starts LifeMerchantListActivity with the choice in a serializable
  * MerchantFilterItem extra, filterCircle plus showSearch for a circle and filterCategory for a
  * category. The category's intent is then used to open that list for real. Its loaded merchant ids
- * are compared with ids picked straight from the lifeMerchants records.
+ * are compared with ids picked straight from the lifeMerchants records. The circle's intent opens
+ * its list as well, which must show merchants, all of them from the located district.
  */
 package com.wx.life.filter;
 
@@ -27,14 +28,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import server.Db;
 
 import static com.wx.Ui.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** the circle and category grid of the located area; a pick opens the merchant list filtered by it, listing that category's merchants. */
+/** the circle and category grid of the located area; a pick opens the merchant list filtered by it, listing that category's merchants or merchants of the area for a circle. */
 public class LifeFilterListActivityTest extends AppTestBase {
 
     @Test
@@ -57,25 +60,47 @@
         assertEquals("c11", ((MerchantFilterItem) category.getSerializableExtra("filterCategory")).getFilterId());
 
         // The list it opens holds the category's merchants of the area (北京菜 lies under 美食).
-        LifeMerchantListActivity list = Robolectric.buildActivity(LifeMerchantListActivity.class, category).setup().get();
+        // A merchant is expected when its catId is c1 and its districtId is 110101.
+        Set<String> expected = merchantIds(m -> "c1".equals(m.get("catId").getAsString())
+                && "110101".equals(m.get("districtId").getAsString()));
+        // Sets are compared, so row order and repeated ids do not matter, but any extra or missing
+        // merchant fails.
+        assertEquals(expected, shownMerchantIds(category));
+
+        // The circle's list is opened too: the circle lies in the located area, so every merchant
+        // it shows has districtId 110101, and it shows at least one.
+        Set<String> circleShown = shownMerchantIds(circle);
+        assertFalse(circleShown.isEmpty());
+        Set<String> area = merchantIds(m -> "110101".equals(m.get("districtId").getAsString()));
+        assertTrue("circle list shows merchants outside the area: " + circleShown, area.containsAll(circleShown));
+    }
+
+    /**
+     * Opens LifeMerchantListActivity with the given intent and returns the merchant ids it holds.
+     * Only the first non-empty load is awaited; the ids come from whatever LifeListPage the
+     * adapter holds in its data field at that point.
+     */
+    private Set<String> shownMerchantIds(Intent intent) {
+        LifeMerchantListActivity list = Robolectric.buildActivity(LifeMerchantListActivity.class, intent).setup().get();
         LifeContentAdapter contents = field(list, "contentAdapter");
-        // Only the first non-empty load is awaited; the comparison below uses whatever
-        // LifeListPage the adapter holds in its data field at that point.
         waitUntil(() -> contents.getContentCount() > 0);
-        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (LifeContentItemBean m : ((LifeListPage) field(contents, "data")).getResultList()) shown.add(m.getMerchantId());
+        return shown;
+    }
+
+    /**
+     * Returns the ids of the lifeMerchants records that wanted accepts. Every record needs catId,
+     * districtId and id, since a missing one makes get return null and getAsString throw.
+     */
+    private static Set<String> merchantIds(Predicate<JsonObject> wanted) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement e : Db.get().list("lifeMerchants")) {
             JsonObject m = e.getAsJsonObject();
-            // A merchant is expected when its catId is c1 and its districtId is 110101; every
-            // record needs catId, districtId and id, since a missing one makes get return null and
-            // getAsString throw.
-            if ("c1".equals(m.get("catId").getAsString()) && "110101".equals(m.get("districtId").getAsString())) {
-                expected.add(m.get("id").getAsString());
+            if (wanted.test(m)) {
+                ids.add(m.get("id").getAsString());
             }
         }
-        Set<String> shown = new HashSet<>();
-        for (LifeContentItemBean m : ((LifeListPage) field(contents, "data")).getResultList()) shown.add(m.getMerchantId());
-        // Sets are compared, so row order and repeated ids do not matter, but any extra or missing
-        // merchant fails.
-        assertEquals(expected, shown);
+        return ids;
     }
 }
